Chat messages carry their time only as the raw strings dateTime and timeStamp. A Chat gives no way to put messages in time order, so any caller that sorts has to compare those strings, and text order is wrong for numbers of different lengths: a timeStamp of "999" lands after "1000". Chat messages should have a dependable natural order by their timeStamp value, with a stable tie-break, and missing or unreadable timestamps should still order predictably. The existing constructor and getters must keep working and returning exactly what they return today.

Today the class is a plain holder. The constructor copies fourteen strings into fields, and each getter hands one back unchanged. The header comment says it plainly: nothing is parsed or checked, so sorting by time is left to callers. The only time data a caller gets is getTimeStamp() and getDateTime(), and both are String.

That is the weakness. The chat screen builds a list of Chat objects from fourteen strings and hands the list to an adapter. To show messages in order, somebody has to compare time values. With only strings to hand, the obvious comparison is String.compareTo, and that compares character by character. Take "999" and "1000". The first characters are '9' and '1', so "999".compareTo("1000") is positive and the earlier message sorts after the later one. A value with a stray leading space, such as " 1000", sorts ahead of every value that starts with a digit, because a space comes before any digit. Every caller that sorts has to rediscover this. So the class itself should know how its messages order.

I make Chat implement Comparable<Chat>. The constructor reads timeStamp once into a new private final long, timeStampValue, using a small parseTimeStamp helper. The helper trims the string and calls Long.parseLong. If the string is null or does not parse, it returns a sentinel, NO_TIME_STAMP, which is Long.MIN_VALUE. compareTo uses Long.compare on the two values. When the times are equal, it breaks the tie on messageId with a null-safe text comparison, so two messages sent in the same instant still get a fixed order. Callers that need to tell a real time from an unreadable one get hasTimeStamp(), and getTimeStampValue() exposes the number.

I parse timeStamp rather than dateTime. The dateTime format is not known from this class, and guessing a date pattern would add a failure mode of its own. A timeStamp is most likely a count, probably milliseconds since the epoch, so a whole-number parse is the least assumption I can make. The other route the code suggests is to parse lazily inside getTimeStamp or inside compareTo. That would either change what getTimeStamp returns or reparse on every comparison during a sort. Parsing once in the constructor fits a record whose values are set once and never change.

The sentinel choice decides the edge cases. Long.MIN_VALUE compares below every real value, so messages with a missing or garbled timeStamp sort first and stay together, ordered among themselves by messageId. A timeStamp with a fractional part, such as "1690000000.5", does not parse as a long, so it is treated as having no time. That is a limitation, and I note it in the field comment rather than hide it. Someone could really send the one string "-9223372036854775808", and it would look the same as missing. That is not a realistic chat time, so I accept it. Null messageId values sort before non-null ones in the tie-break, so compareTo never throws on a null field. compareTo does assume the other Chat is not null, as Comparable requires.

Nothing else a caller relies on moves. The constructor signature is the same fourteen strings in the same order, so the call on the chat screen compiles and builds the same object. Every getter still returns its stored string untouched, and getTimeStamp() still returns the raw text, spaces included. The adapter's List<Chat> is unaffected. None of this reorders any list by itself, because the activity and adapter probably still add messages in arrival order. Sorting becomes a one-line Collections.sort for whoever wants it. The field Sender_receive_id and its assignment stay as they are.

Two comments become false and must be fixed. The header's claim that nothing is parsed and that sorting is left to callers no longer holds. It now says the timeStamp is read once as a number for ordering, while matching ids stays with callers. The comment above the string fields also needs to describe the parsed value and the sentinel rule.

Here are the examples with their values. Take two messages with timeStamp "999" and "1000". With the present strings, a caller comparing getTimeStamp() values gets a positive result and puts 999 last. With the new code, timeStampValue is 999 and 1000, Long.compare gives -1, and 999 comes first. Now take "1000" with messageId "b" and " 1000" with messageId "a". Today the spaced one sorts first by text, for the wrong reason. With the new code both parse to 1000, the times tie, and "a" before "b" decides.

A test should pin down these cases. "999" must order before "1000". Surrounding spaces must be trimmed. Null, empty and "abc" timestamps must all sort before any real time, and hasTimeStamp() must be false for them. Equal times must fall back to messageId, null ids included. Finally, getTimeStamp() must still return the exact string that was passed in.

@@ -1,15 +1,18 @@
 /*
  * Immutable record of one chat message: its text and id, sender and receiver ids and names,
  * school, standard and subject context, time values and a Sender_receive_id, all set once by the
- * constructor. Nothing is parsed or checked, so sorting by time or matching ids is left to
+ * constructor. The timeStamp is also read once as a whole number so that messages have a natural
+ * order by time rather than by the text of their time values; matching ids is still left to
  * callers.
  */
 package com.cynorix.examonline.model;
 
-public class Chat {
+public class Chat implements Comparable<Chat> {
     /**
-     * The dateTime and timeStamp values are kept side by side as strings, and the class never
-     * derives one from the other.
+     * The dateTime and timeStamp values are kept side by side as strings, exactly as given, and the
+     * class never derives one from the other. For ordering, timeStamp is also read once, trimmed, as
+     * a whole number into timeStampValue; a timeStamp that is missing or not a whole number (a
+     * fractional value included) gives NO_TIME_STAMP, and such messages sort before every timed one.
      */
     private String dateTime,message,messageId,receiverId,receiverName,schoolId;
     private String senderId,senderName,standardId,standardName,subjectId,subjectName,timeStamp;
@@ -19,6 +22,11 @@
      * because the parameter name differs in case.
      */
     private String Sender_receive_id;
+
+    /** Value of timeStampValue when the timeStamp cannot be read as a whole number. */
+    private static final long NO_TIME_STAMP = Long.MIN_VALUE;
+
+    private final long timeStampValue;
 
     public Chat(String dateTime, String message, String messageId, String receiverId, String receiverName, String schoolId, String senderId, String senderName, String standardId, String standardName, String subjectId, String subjectName, String timeStamp, String sender_receive_id) {
         this.dateTime = dateTime;
@@ -34,6 +42,7 @@
         this.subjectId = subjectId;
         this.subjectName = subjectName;
         this.timeStamp = timeStamp;
+        this.timeStampValue = parseTimeStamp(timeStamp);
         // Java names are case-sensitive, so sender_receive_id does not shadow Sender_receive_id,
         // and this plain assignment sets the field.
         Sender_receive_id = sender_receive_id;
@@ -81,4 +90,49 @@
     public String getSender_receive_id() {
         return Sender_receive_id;
     }
+
+    /**
+     * Returns the timeStamp read as a whole number, or Long.MIN_VALUE when it is missing or cannot
+     * be read that way.
+     */
+    public long getTimeStampValue() {
+        return timeStampValue;
+    }
+    public boolean hasTimeStamp() {
+        return timeStampValue != NO_TIME_STAMP;
+    }
+
+    /**
+     * Orders messages by their numeric timeStamp, earliest first, with unreadable timestamps first
+     * of all; equal times fall back to messageId so the order is always fixed.
+     */
+    @Override
+    public int compareTo(Chat other) {
+        int byTime = Long.compare(timeStampValue, other.timeStampValue);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareText(messageId, other.messageId);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return NO_TIME_STAMP;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME_STAMP;
+        }
+    }
 }
